The favourites deletion test is too lenient about MainActivityData. After "Glass Forest" is deleted it only checks that id 4 is absent and that two entries are left. It never establishes that id 4 was there beforehand. It would also pass if one of the two surviving favourites had been swapped for something else or duplicated. The test should prove that the deletion, and nothing earlier, removes exactly that one favourite, and that the other two are the same ones as before, including after the list is read again from the server. Otherwise a broken deletion can go unnoticed.

The test deletes "Glass Forest" on the edit screen and then collects the info ids from MainActivityData's favourite list. The verdict on that list is a single condition: the ids do not contain 4, and there are two of them. That describes the state after the deletion in isolation. The condition has no knowledge of what the list held before, so it cannot tell a correct removal from a list that merely ends up with the right length and without the number 4.

Two situations slip through. Suppose the ids are 2, 4 and 7 at the start; apart from 4 these are numbers I pick for illustration. If the deletion leaves 2 and 9, the present condition sees no 4 and a size of two, so it passes although 7 is lost and 9 has appeared. If MainActivityData held only 2 and 7 from the beginning, because the favourite was never recorded there, the condition also passes, and the deletion has had no part in the result.

The titles on screen do not cover this. They are read from the recycler view, while the second check exists precisely because the shared data is a separate thing from the rows. The view can be right while the data behind it is wrong, and the reverse. If the screen assertion were enough there would be no reason to look at MainActivityData at all, so the id check has to be able to fail by itself for a wrong survivor.

The cure is a comparison against a known starting point. Once the three titles are confirmed on screen, I read the ids and require that there are three and that 4 occurs exactly once. Removing that 4 from a copy gives the ids that must survive. After the deletion the list has to equal that copy. This is stricter than the present condition and implies it: three ids with a single 4 leave two ids and no 4, so nothing the test catches today is lost. With 2, 4 and 7 at the start the expected survivors are 2 and 7; a result of 2 and 7 passes, 2 and 9 fails, and a start of 2 and 7 fails at the first check with the ids in the message.

I could write the surviving ids down as literals, as the titles are. But only id 4 is stated here, in the header comment and in the present condition, and guessing the other two would be inventing data. Deriving them from the list before the deletion avoids that and keeps the test independent of how the remaining favourites are numbered. The titles already pin which three entries the list begins with, so the derived ids are not floating free of the scenario.

Order needs a decision. The title assertions already fix the order of the rows, and the shared list probably follows it, but I have no firm ground for requiring that of MainActivityData, and a reload might legitimately arrange it differently. So the ids are sorted before they are compared. Sorting a list, as opposed to collecting into a set, keeps duplicates: 2 and 2 is still different from 2 and 7. The present check would accept 2 and 2 as well, so this matters.

There is also the question of which step removes the entry. I read the ids once more when the row on the edit screen is selected but the delete button is not yet pressed, and expect the full starting list. If selecting a row, or anything between the first reading and this point, already dropped the favourite, the later comparison alone would credit the deletion with it. With this reading in place, the change between the two comparisons can only come from pressing delete and what follows it.

The last part of the test goes back, opens favourites again and checks the titles of a fresh read. It says nothing about the shared data at that point, so a reload that puts the old favourite back into MainActivityData while showing the right rows would pass. The same survivors are therefore expected there too. Four readings of the same ids justify one small private method that does the collecting and sorting; the loop that does it inline today moves there, and the header comment should say that the other two favourites are checked to survive.

The one assumption to confirm when running this is that MainActivityData is already filled by the time the favourites list shows three rows. That is probably so, since the test relies on the same list being up to date right after the deletion. If it turns out not to be, the first check fails immediately and prints what was there, which is a much clearer signal than a condition that quietly holds. The waits, the taps and the title assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Signed in as A, opens the favourites list and taps the second row to check that the episode list
  * receives its title and id. It then goes back and deletes that same row on the edit screen. The
  * removal is checked three ways: in the list on screen, in MainActivityData's favourite list, and
- * after the list is read again from the server. The edit screen selects by position, so child 1
- * there is again "Glass Forest", info id 4, the entry opened earlier.
+ * after the list is read again from the server. MainActivityData is also read before the delete,
+ * so that the other two favourites are known to be the same ones afterwards. The edit screen
+ * selects by position, so child 1 there is again "Glass Forest", info id 4, the entry opened
+ * earlier.
  */
 package tivi.vina.thecomics.main.fragment.my.favorite;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +49,12 @@
         tab.tapUntilRows(R.id.favorite, R.id.favorite_recycler_view, 3);
         View list = tab.main.findViewById(R.id.favorite_recycler_view);
         assertEquals(Arrays.asList("Office Cat Diaries", "Glass Forest", "Moonlit Courier"), MyTab.texts(list, R.id.title));
+        // Id 4 has to be there first, or its absence after the delete would prove nothing.
+        List<Integer> idsBefore = favouriteIds();
+        assertTrue(String.valueOf(idsBefore), idsBefore.size() == 3 && Collections.frequency(idsBefore, 4) == 1);
+        // What must be left once id 4, and only id 4, is deleted.
+        List<Integer> survivingIds = new ArrayList<>(idsBefore);
+        survivingIds.remove(Integer.valueOf(4));
 
         ((ViewGroup) list).getChildAt(1).performClick();
         EpisodeActivity episodes = (EpisodeActivity) tab.host.runUntil(a -> a instanceof EpisodeActivity, 5000);
@@ -60,6 +69,9 @@
         // Gives the edit list time to lay out; until then getChildAt(1) returns null.
         tab.host.runFor(200);
         ((ViewGroup) edit.findViewById(R.id.my_edit_recycler_view)).getChildAt(1).performClick();
+        // Selecting the row removes nothing yet, so the change seen below belongs to the delete
+        // button.
+        assertEquals(idsBefore, favouriteIds());
         edit.findViewById(R.id.delete_button).performClick();
         // Deleting closes the edit screen, so the wait is for the main activity to come back to
         // the front.
@@ -69,13 +81,9 @@
         // The list captured before editing is read again, so this checks the same view after the
         // delete.
         assertEquals(Arrays.asList("Office Cat Diaries", "Moonlit Courier"), MyTab.texts(list, R.id.title));
-        List<Integer> favouriteIds = new ArrayList<>();
-        for (Webtoon webtoon : MainActivityData.getInstance().getFavoriteWebtoonIdList()) {
-            favouriteIds.add(webtoon.getInfoId());
-        }
-        // Fails if id 4 remains or if the count is not two, so deleting an extra entry is caught
-        // too; the message prints the ids.
-        assertTrue(String.valueOf(favouriteIds), !favouriteIds.contains(4) && favouriteIds.size() == 2);
+        // Fails if id 4 remains, if an extra entry is deleted, or if either of the other two was
+        // replaced or doubled; the message prints both lists.
+        assertEquals(survivingIds, favouriteIds());
         // The server forgot it too: the list read again keeps two rows
         tab.main.findViewById(R.id.back_frame).performClick();
         // After going back, the favourites entry is tapped again so the rows come from a new
@@ -83,5 +91,20 @@
         tab.host.runFor(100);
         tab.tapUntilRows(R.id.favorite, R.id.favorite_recycler_view, 2);
         assertEquals(Arrays.asList("Office Cat Diaries", "Moonlit Courier"), MyTab.texts(tab.main.findViewById(R.id.favorite_recycler_view), R.id.title));
+        // Reading the list again must not bring the deleted entry back into MainActivityData.
+        assertEquals(survivingIds, favouriteIds());
+    }
+
+    /**
+     * The info ids MainActivityData holds as favourites right now. They are sorted, so the order of
+     * that list does not matter, and duplicates are kept, so a doubled entry still shows.
+     */
+    private static List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Webtoon webtoon : MainActivityData.getInstance().getFavoriteWebtoonIdList()) {
+            ids.add(webtoon.getInfoId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
